The exam list tests mostly follow the list by its record count and reach a paper's options by row position. A count of two does not say which two papers are left, so a filter or a delete that hits the wrong paper can pass, and a change of order sends an action to another paper. Each step should pin which of the course's papers are listed, and each action should go to the paper it names. Changed deadlines should be checked on the paper's own row. Please also cover a picked deadline that is never submitted, and a copy made and deleted under the state filter alone.

The tests know the list almost only through one label. In papersNarrowByClassAndState the class filter is accepted once the label reads 共有2条试卷记录, and the delete test accepts its result on the same text plus the presence of 第一单元测验. A count is a good signal that something has arrived, but it says little about what arrived, and both filtering and deleting are about which papers remain.

The second weakness is how a row is reached. Two tests take getHeaderViewsCount() + 1 and rely on a comment to say which paper that is: 函数小测 in the class-filtered list, 期中考试 in the full one. The same expression means two papers, and nothing in the lines verifies either. The steps on the unpublished paper take the first paper_item_iv_options on the screen, which is right only while that paper is alone or on top.

Take the delete as an example. Suppose the full list came as 第一单元测验, 函数小测, 期中考试. The present lines would tap the second row, delete 函数小测, see the label go from 3 to 2, find 第一单元测验 still there and pass, although the test claims to have deleted 期中考试. With rows found by name the tap goes to 期中考试 wherever it stands. If the application then removed 函数小测 anyway, the listed names would be 第一单元测验 and 期中考试 against an expected 第一单元测验 and 函数小测, and the test would fail with both lists in its message.

The created-paper test has a subtler hole. It filters by 高一(2)班 and waits for three records, reasoning that the class had two before. But the other tests show that the unfiltered list of this course also starts at three. If the screen still carries that count when the filter is tapped, the label already satisfies the wait before the class's papers have come. The number cannot tell the old state from the new one; the names can, because 第一单元测验 is not among the papers of that class.

So I want one step that waits until both the label and the names are right. I keep the three papers the course starts with in COURSE_PAPERS, and listed returns those of them that the list holds. awaitPapers waits for the expected count and the expected names together, then asserts each separately, so that a timeout reports the actual label or the actual papers and not a bare false. Putting the names inside the wait matters for the created paper: an assertion made right after a stale count would fail for the wrong reason.

For reading the rows I prefer the list's adapter to the views on screen. position walks the adapter between the headers and the footers, builds each row with getView and looks for the name in it. That leaves the list's scroll position alone, so the clicks by text that follow should find what they find today. Going through UserLogin.item for every row would be the obvious alternative, but it may move the list, and I would have to check whether it can be called from inside a waitFor lambda. The tap itself still goes through UserLogin.item, as now.

The text match uses the platform's findViewsWithText, which finds any TextView below the row whose text contains the string. Containment is what I want here: it does not depend on the id of the name's view, and it holds if the row puts something around the name or the date. The three names do not contain one another, so none can be mistaken for another.

With position in place, choose can carry the whole gesture: find the paper, fail with its name if it is not listed, tap its options and tap the action. It hands back the latest dialog, which is the times dialog for a published paper and the confirmation for a delete. For the unpublished paper 编辑 opens a screen, so the result is simply ignored there. delete adds the confirming tap on cancelButton, which is an odd enough name that its explanation should stay in one place.

Deadlines need the same precision. The running-paper test waits until the new deadline appears somewhere on the screen, which a neighbouring row could satisfy. I keep that check, since it is the one that looks at the real screen, and add that the row of 第一单元测验 is the one that reads it. The ended paper is weaker today: after 修改成功 the test checks only the class the paper is published to, never that its new deadline reaches the list. It should wait for the row of 函数小测 to read the value that pickDeadline returns, with the seconds that the rows show.

Nothing covers the opposite outcome, a deadline picked and then abandoned. The new case remembers what the times dialog reads, picks another day, dismisses the dialog without 提交 and opens 编辑 again. The dialog must read the old deadline and the row must not read the picked one. Reopening is the more telling of the two checks, because a dialog that wrote the pick straight into the paper would probably give itself away there. I compare dialog text with dialog text, so the case assumes nothing about how the starting data writes its times.

The state filter is only ever exercised on top of the class filter. Alone, 未发布 must leave just 期中考试, since 第一单元测验 is running and 函数小测 has ended. From there a copy takes the count to two, and deleting one of the pair brings it back to one, which shows that the filter stays in force through both refreshes. If either action reset it, the label would count the published papers too.

That case has one limit I accept. The copy probably carries the original's name, perhaps with something added, so looking a paper up by 期中考试 takes whichever of the two stands first. The case therefore claims only that one of the pair remains, not which. Telling them apart would need to know how the application names a copy, and that is better not guessed at in a test.

No present check should be lost on the way. The shows checks on 期中考试 and 第一单元测验, the toasts, and the publishedTo assertions for 7003 and 7101 all stay. Every count that a test waits for today is still waited for, now together with the names. openExams and pickDeadline are used by the tests of the publish screen and of homework, so their signatures and behaviour have to stay exactly as they are.

What the cases should pin down, then, is the set of papers after each step: all three at the start, 期中考试 and 函数小测 for the class, 期中考试 alone for the unpublished state, and the remaining pair after the delete. The created paper is looked up by its own name beside its class's two. The comments that explain positions go away with the positions, and the file's opening description should say that papers are followed and reached by name.

@@ -2,14 +2,17 @@
  * Tests a teacher's exam list for one course, reached through the course menu, together with the
  * dialogs and screens it opens. openExams walks the UI from login to TeaExamActivity. filter
  * drives the class and state popups. pickDeadline taps a date in the platform date picker by touch
- * coordinates and returns the new deadline text. The tests read the record-count label to follow
- * the list as it is filtered, copied, deleted and extended, and check the saved state through
- * ExamRoutes and the latest toast. pickDeadline is package-visible so that
+ * coordinates and returns the new deadline text. awaitPapers follows the list as it is filtered,
+ * copied, deleted and extended, by the record-count label and by which of the course's papers are
+ * listed. choose and delete act on the row of a paper found by its name, never by its position.
+ * The saved state is checked through ExamRoutes, the paper's own row and the latest toast.
+ * pickDeadline is package-visible so that
  * TeacherHomeworkActNewTest can reuse it on homework dialogs.
  */
 package com.obdera.yuanjian.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +40,9 @@
 import com.obdera.yuanjian.ts.activity.TeaCourseActivity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,9 +55,13 @@
 
 /** Job "manage exams by class and state": teacher01's papers of a course, one opened with its questions, and the list
  *  narrowed by the class (an ended paper of it opened and its times changed) and the state filters, and one copied from
- *  its action sheet; a paper created and listed; a running paper's deadline changed. */
+ *  its action sheet; a copy made and deleted under the state filter alone; a paper created and listed; a running
+ *  paper's deadline changed, and one picked but not submitted. */
 @RunWith(RobolectricTestRunner.class)
 public class TeaExamActivityTest {
+
+    /** The papers that the course starts with: a running one, an unpublished one and an ended one. */
+    private static final String[] COURSE_PAPERS = {"第一单元测验", "期中考试", "函数小测"};
 
     @Before
     public void startBackend() throws Exception {
@@ -87,54 +98,116 @@
         UserLogin.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item);
     }
 
+    /** Whether some text view of the row contains the text. */
+    private static boolean reads(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * The ListView position of the first paper of that name, or -1 when none is listed. The rows are
+     * built by the adapter and not taken from the screen, so the list does not scroll.
+     */
+    private static int position(TeaExamActivity screen, String name) {
+        ListView list = screen.findViewById(R.id.activity_homework_list);
+        ListAdapter rows = list.getAdapter();
+        int end = rows.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            if (reads(rows.getView(i, null, list), name)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the paper is listed and its own row contains the text. */
+    private static boolean rowReads(TeaExamActivity screen, String name, String text) {
+        ListView list = screen.findViewById(R.id.activity_homework_list);
+        int at = position(screen, name);
+        return at >= 0 && reads(list.getAdapter().getView(at, null, list), text);
+    }
+
+    /** Those of COURSE_PAPERS that the list holds, in the order of COURSE_PAPERS. */
+    private static List<String> listed(TeaExamActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (String paper : COURSE_PAPERS) {
+            if (position(screen, paper) >= 0) names.add(paper);
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the label counts that many papers and the list holds exactly these of
+     * COURSE_PAPERS, given in that order. The count alone can be the one from before a refetch.
+     */
+    private static void awaitPapers(TeaExamActivity screen, int total, String... papers) throws Exception {
+        TextView count = screen.findViewById(R.id.tv_homework_count);
+        String label = "共有" + total + "条试卷记录";
+        List<String> expected = Arrays.asList(papers);
+        UserLogin.waitFor(() -> label.equals(count.getText().toString()) && expected.equals(listed(screen)));
+        // Asserted one by one, so that a failure tells the label or the papers found instead.
+        assertEquals(label, count.getText().toString());
+        assertEquals(expected, listed(screen));
+    }
+
+    /**
+     * Taps the options icon in the paper's row and the action in the sheet that it opens. Returns the
+     * latest dialog, which is the one the action opens if it opens any.
+     */
+    private static Dialog choose(TeaExamActivity screen, String name, String action) throws Exception {
+        int at = position(screen, name);
+        assertTrue(name + " is not listed", at >= 0);
+        ListView list = screen.findViewById(R.id.activity_homework_list);
+        UserLogin.tap(UserLogin.item(list, at).findViewById(R.id.paper_item_iv_options));
+        UserLogin.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), action);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the paper. The button held in cancelButton is the one that confirms it. */
+    private static void delete(TeaExamActivity screen, String name) throws Exception {
+        UserLogin.tap(((ExitConfirmDialog) choose(screen, name, "删除")).getContentView().cancelButton);
+    }
+
     @Test
     public void papersNarrowByClassAndState() throws Exception {
         TeaExamActivity screen = openExams();
-        TextView count = screen.findViewById(R.id.tv_homework_count);
-        // Three papers is the unfiltered starting point, and every later count is read against it.
-        assertTrue(UserLogin.waitFor(() -> "共有3条试卷记录".equals(count.getText().toString())));
+        // All three papers are the unfiltered starting point.
+        awaitPapers(screen, 3, COURSE_PAPERS);
         UserLogin.click(screen, "第一单元测验"); // a running paper opens with its questions
         EditHomeworkAndExamAct paper = UserLogin.open(screen, EditHomeworkAndExamAct.class);
         TextView summary = paper.findViewById(R.id.paper_title);
         assertTrue(UserLogin.waitFor(() -> summary.getText().toString().startsWith("共2题")));
         UserLogin.close(paper);
-        // The class filter narrows the list to two papers. The count label is the signal that the
-        // refetch has landed.
+        // The class filter leaves out the running paper, which is the other class's.
         filter(screen, R.id.tv_filter1, "高一(2)班");
-        assertTrue(UserLogin.waitFor(() -> "共有2条试卷记录".equals(count.getText().toString())));
+        awaitPapers(screen, 2, "期中考试", "函数小测");
         UserLogin.click(screen, "函数小测"); // so does an ended one, and its 编辑 takes new times
         EditHomeworkAndExamAct quiz = UserLogin.open(screen, EditHomeworkAndExamAct.class);
         TextView quizSummary = quiz.findViewById(R.id.paper_title);
         assertTrue(UserLogin.waitFor(() -> quizSummary.getText().toString().startsWith("共2题")));
         UserLogin.close(quiz);
-        ListView list = screen.findViewById(R.id.activity_homework_list);
-        // Header rows come first in the ListView, so header count + 1 is the second paper row, the
-        // one opened above as 函数小测.
-        UserLogin.tap(UserLogin.item(list, list.getHeaderViewsCount() + 1).findViewById(R.id.paper_item_iv_options));
-        UserLogin.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑");
-        Dialog times = ShadowDialog.getLatestDialog();
-        pickDeadline(times);
+        Dialog times = choose(screen, "函数小测", "编辑");
+        String moved = pickDeadline(times);
         UserLogin.tap(times.findViewById(R.id.submit));
         assertTrue(UserLogin.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The new deadline reaches the ended paper's own row.
+        assertTrue(UserLogin.waitFor(() -> rowReads(screen, "函数小测", moved + ":00")));
         // After the times change, paper 7003 is still published to class 2002, so editing its
         // times did not move it to another class.
         assertEquals("2002", ExamRoutes.publishedTo("7003"));
         // The state filter applies on top of the class filter still in force, leaving one paper.
         filter(screen, R.id.tv_filter2, "未发布");
-        assertTrue(UserLogin.waitFor(() -> "共有1条试卷记录".equals(count.getText().toString())));
+        awaitPapers(screen, 1, "期中考试");
         assertEquals(true, UserLogin.shows(screen, "期中考试"));
         // its row's options icon opens the paper's actions; 编辑 opens the paper
-        UserLogin.tap(screen.findViewById(R.id.paper_item_iv_options));
-        UserLogin.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑");
+        choose(screen, "期中考试", "编辑");
         EditHomeworkAndExamAct edit = UserLogin.open(screen, EditHomeworkAndExamAct.class);
         assertEquals("期中考试", ((TextView) edit.findViewById(R.id.title)).getText().toString());
         UserLogin.close(edit);
         // its 复制 makes an unpublished copy of it in the same classes
-        UserLogin.tap(screen.findViewById(R.id.paper_item_iv_options));
-        UserLogin.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制");
+        choose(screen, "期中考试", "复制");
         // The copy matches both filters still applied, being unpublished and in the same class, so
         // the count rises from 1 to 2.
-        assertTrue(UserLogin.waitFor(() -> "共有2条试卷记录".equals(count.getText().toString())));
+        awaitPapers(screen, 2, "期中考试");
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -142,21 +215,35 @@
     @Test
     public void aPaperDeletedAfterLoadingMoreLeavesTheOthersListed() throws Exception {
         TeaExamActivity screen = openExams();
-        TextView count = screen.findViewById(R.id.tv_homework_count);
-        assertTrue(UserLogin.waitFor(() -> "共有3条试卷记录".equals(count.getText().toString())));
+        awaitPapers(screen, 3, COURSE_PAPERS);
         // With nothing more to load, the count stays at three and the later delete works on the
         // same rows.
         UserLogin.click(screen, "查看更多");
         assertTrue(UserLogin.waitFor(() -> UserLogin.shows(screen, "查看更多")));
-        ListView list = screen.findViewById(R.id.activity_homework_list);
-        // header count + 1 is the second paper row, which the javadoc above names as 期中考试.
-        UserLogin.tap(UserLogin.item(list, list.getHeaderViewsCount() + 1).findViewById(R.id.paper_item_iv_options));
-        UserLogin.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        // The button held in cancelButton is the one that confirms the delete, as the drop in
-        // count from 3 to 2 shows.
-        UserLogin.tap(((ExitConfirmDialog) ShadowDialog.getLatestDialog()).getContentView().cancelButton);
-        assertTrue(UserLogin.waitFor(() -> "共有2条试卷记录".equals(count.getText().toString())));
+        awaitPapers(screen, 3, COURSE_PAPERS);
+        delete(screen, "期中考试");
+        // The count would drop for a wrong row too, so the two papers left are named.
+        awaitPapers(screen, 2, "第一单元测验", "函数小测");
         assertTrue(UserLogin.shows(screen, "第一单元测验"));
+        UserLogin.close(screen);
+    }
+
+    /**
+     * 未发布 without a class leaves 期中考试 alone; its 复制 and the 删除 of one of the two keep to the filter, so the
+     * published papers do not come back.
+     */
+    @Test
+    public void aCopyComesAndGoesUnderTheStateFilter() throws Exception {
+        TeaExamActivity screen = openExams();
+        awaitPapers(screen, 3, COURSE_PAPERS);
+        filter(screen, R.id.tv_filter2, "未发布");
+        awaitPapers(screen, 1, "期中考试");
+        choose(screen, "期中考试", "复制");
+        awaitPapers(screen, 2, "期中考试");
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Whichever of the two stands first is deleted, and the other one stays.
+        delete(screen, "期中考试");
+        awaitPapers(screen, 1, "期中考试");
         UserLogin.close(screen);
     }
 
@@ -209,22 +296,36 @@
         return to + " 18:00";
     }
 
+    /** A new deadline picked for 第一单元测验, its dialog dismissed without 提交: 编辑 and the row keep the old one. */
+    @Test
+    public void aDeadlineThatIsNotSubmittedIsDropped() throws Exception {
+        TeaExamActivity screen = openExams();
+        awaitPapers(screen, 3, COURSE_PAPERS);
+        Dialog times = choose(screen, "第一单元测验", "编辑");
+        String before = ((TextView) times.findViewById(R.id.end_time)).getText().toString();
+        String picked = pickDeadline(times);
+        times.dismiss();
+        // The dialog opened anew reads the paper's deadline, not the one picked before.
+        Dialog again = choose(screen, "第一单元测验", "编辑");
+        assertEquals(before, ((TextView) again.findViewById(R.id.end_time)).getText().toString());
+        assertFalse(rowReads(screen, "第一单元测验", picked + ":00"));
+        again.dismiss();
+        UserLogin.close(screen);
+    }
+
     /** 第一单元测验 runs: its row's options, 编辑, a new deadline and 提交; the row shows it, in the same class. */
     @Test
     public void aRunningPapersDeadlineIsChanged() throws Exception {
         TeaExamActivity screen = openExams();
-        TextView count = screen.findViewById(R.id.tv_homework_count);
-        assertTrue(UserLogin.waitFor(() -> "共有3条试卷记录".equals(count.getText().toString())));
-        ListView list = screen.findViewById(R.id.activity_homework_list);
-        // Header count with no offset is the first paper row, 第一单元测验.
-        UserLogin.tap(UserLogin.item(list, list.getHeaderViewsCount()).findViewById(R.id.paper_item_iv_options));
-        UserLogin.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑");
-        Dialog times = ShadowDialog.getLatestDialog();
+        awaitPapers(screen, 3, COURSE_PAPERS);
+        Dialog times = choose(screen, "第一单元测验", "编辑");
         String deadline = pickDeadline(times);
         UserLogin.tap(times.findViewById(R.id.submit));
         // The row text is polled until the resubmitted deadline shows, which confirms that the
         // list refreshed after the save.
         assertTrue(UserLogin.waitFor(() -> UserLogin.shows(screen, deadline + ":00")));
+        // It stands in the row of the paper that was changed, not in a neighbour's.
+        assertTrue(rowReads(screen, "第一单元测验", deadline + ":00"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Paper 7101 stays published to class 2001, so the deadline edit kept its class.
         assertEquals("2001", ExamRoutes.publishedTo("7101"));
@@ -258,9 +359,10 @@
         assertTrue(UserLogin.waitFor(send::isFinishing));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         filter(screen, R.id.tv_filter1, "高一(2)班");
-        TextView count = screen.findViewById(R.id.tv_homework_count);
-        // The class had two papers before, so three means the new paper was added to it.
-        assertTrue(UserLogin.waitFor(() -> "共有3条试卷记录".equals(count.getText().toString())));
+        // The class had two papers before, so three means the new paper was added to it. The
+        // unfiltered list starts at three as well, and only the names tell the two lists apart.
+        awaitPapers(screen, 3, "期中考试", "函数小测");
+        assertTrue(position(screen, "集合小测") >= 0);
         UserLogin.click(screen, "集合小测");
         EditHomeworkAndExamAct paper = UserLogin.open(screen, EditHomeworkAndExamAct.class);
         TextView summary = paper.findViewById(R.id.paper_title);
